The envelope unit can only silence a channel through its control register value or by dropping the whole output level. A host that wants to listen to one tone channel on its own, or take one out of the mix, has no way to do it without fighting the emulated register writes. Every write would switch the channel back on. Add per-channel muting for channels 0–2 that the host controls, that survives register writes and resets, and that leaves the counters running. The default must stay unmuted, so existing output is unchanged.

Today the unit decides each channel's loudness only through the `shifts` array. `next()` takes bit 15 of each counter, shifts it right by `shifts[n]`, and sums the results. A shift of 16 moves the bit out entirely, which is how a channel gets silenced. Those shifts are written in two places. `setControl` decodes bits 3, 6 and 7 of the register value into `useFlags` and picks `shiftBase`, `shiftAlt` or 16. `updateShifts` recomputes `shiftAlt` from `enabledB` and then writes the same three shifts again.

The gap is that both of these are driven by emulated chip state: the register value and the output level. Nothing belongs to the host. A voice device calls `setControl` with whatever the running program writes, so forcing a channel quiet from outside is lost on the next control write. The only host-level knob is `setShift(0)`, and that mutes all three channels together. Soloing one tone channel or dropping one from the mix is a normal thing to want while checking audio, and it belongs here because this class owns the mix.

I want a mute flag per channel that is combined with `useFlags` whenever a shift is computed. The simplest correct form is a third boolean array, `muted`, next to `useFlags`. A channel then sounds only if the register enables it and the host has not muted it. Because muting works through the same shift-of-16 mechanism, `next()` itself does not change. The counters keep advancing as before, so a muted channel stays in phase and unmuting picks up exactly where the waveform would have been.

The shift computation is currently duplicated in `setControl` and `updateShifts`. If I add the mute condition to both copies, they can drift apart later. So I pull the three assignments into one private `applyShifts()` and call it from both. `setControl` still only sets `useFlags` before that call, and it still does not touch `shiftAlt`. `updateShifts` still recomputes `shiftAlt` from `enabledB` first. This keeps the current split exactly. I considered having `setControl` call `updateShifts` instead, but that would start recomputing `shiftAlt` from `enabledB` on every control write, which it does not do now. `PsgDevice` changes `enabledB` directly and then calls `updateShifts` itself, so I keep that ordering as it is rather than add a hidden recalculation.

For the public surface I add `setMuted(ch, mute)` and `isMuted(ch)` for single channels, plus `setMuteMask(mask)` and `getMuteMask()` for hosts that keep the state as a small bitfield. In the mask, bit n is channel n, and bits above 2 are ignored. Every setter ends with `applyShifts()`, so the new state takes effect on the next sample without waiting for a register write.

Channel numbering needs care. The mute index is the mix slot, not the counter. Slot 0 reads `counters[index]`, and `index` is 3 when output B is disabled. Muting channel 0 therefore silences the first output whichever counter feeds it. That matches how `shifts[0]` already behaves, and I state it in the javadoc. Counter 3 has no mute of its own, because it is never mixed except through slot 0.

Out-of-range channels to `setMuted` or `isMuted` will fail with ArrayIndexOutOfBoundsException from the array access. The file has no explicit argument checks anywhere; `writeValue` indexes `modes[ch]` the same way. I document the exception in the parameter description instead of adding a check style the class does not use.

Reset is a deliberate choice. `reset(true)` clears registers, modes, steps and counters, which is chip state. A mute is a host preference, and a device calling `chip.reset(hardReset)` on a machine reset should not undo the user's solo. So `reset` leaves `muted` alone, and I extend its opening comment to say so. Since `reset` does not touch `shifts` either, the mutes stay in effect after a reset.

Construction must give exactly today's output. The array initializer runs before the constructor body, so `muted` is all false when the constructor calls `setShift`, which reaches `applyShifts` through `updateShifts`. With every mute false, the condition `useFlags[n] && !muted[n]` reduces to `useFlags[n]`. Each shift is then the same as before for every control value and level. I note "no channel muted" in the constructor javadoc.

A concrete case: level 3 gives `shiftBase` 3. With `enabledB` true, `shiftAlt` is also 3. Take control value 0x40, which enables only channel 1, and suppose `counters[1]` has bit 15 set. Today slot 1 contributes 0x8000 >>> 3 = 0x1000, and `next()` returns -4096 if the other slots are silent. With the new code and nothing muted, the result is identical. After `setMuted(1, true)`, `shifts[1]` becomes 16, the contribution is 0x8000 >>> 16 = 0, and `next()` returns 0. If the program then writes 0x40 again, `setControl` sets `useFlags[1]` true. `applyShifts` still produces 16 because of the mute, so the channel stays quiet, and that is the behaviour the task asks for.

A second case: `setMuteMask(5)` mutes channels 0 and 2 and leaves channel 1. `getMuteMask()` returns 5. With control value 0xC8, which enables all three slots, only slot 1 can contribute. `setMuteMask(0)` restores the register-driven mix immediately. A mask of 0x0F behaves like 7, since bit 3 is ignored.

Interaction with `setShift(0)` and with `enabledB` false stays layered. Those conditions already force 16 through `shiftBase` or `shiftAlt`, and a mute can only add silence, never remove it. Unmuting a channel that the register or output B disables therefore has no audible effect, which is correct.

The comments have to stay true. The `setControl` comment about bits 3, 6 and 7 gains a sentence saying a muted channel stays silent whatever its bit says. The closing comment in `next()` now says "enabled, unmuted" and notes that muted counters still advance. `updateShifts` keeps its remark that channels 1 and 2 stay silent whenever output B is disabled. `applyShifts` carries its own comment explaining the combined condition.

Tests should pin down several things. With no mutes, samples must match the current output for several control values and levels. A mute must survive both a following `setControl` with the enabling bit set and `reset(true)`. Unmuting after some muted samples must give the same sample stream as a unit that was never muted, which proves the counters kept running. A mask round trip must ignore the high bits. Muting channel 0 with `index` at 3 must silence counter 3's contribution.

@@ -11,6 +11,8 @@
 	private int     shiftAlt;
 	private int[]  shifts   = new int[3];
 	private boolean[] useFlags = new boolean[3];
+	// Host-side mutes for channels 0-2; independent of the control register and kept across reset.
+	private boolean[] muted    = new boolean[3];
 
 	// envelope controls
 	private int[][]   values   = new int[4][2];
@@ -25,7 +27,7 @@
 	public  int   index;
 	
 	/**
-	 * Constructs an EnvelopeUnit with both outputs enabled.
+	 * Constructs an EnvelopeUnit with both outputs enabled and no channel muted.
 	 * 
 	 * @param	sampleRate	Output sample rate.
 	 * @param	shift		Output level (0 = muted).
@@ -50,7 +52,8 @@
 	}
 
 	public final void reset(boolean all) {
-		// A false argument leaves every counter and setting untouched.
+		// A false argument leaves every counter and setting untouched. Channel mutes are a host
+		// setting rather than chip state, so even a full reset keeps them.
 		if (all == false) { return; }
 
 		for (int i = 0 ; i < 3; i++) {
@@ -76,14 +79,51 @@
 	 */
 	public final void setControl(int v) {
 		// Bits 3, 6 and 7 gate channels 0, 1 and 2; a shift of 16 moves bit 15 out entirely,
-		// silencing that channel.
+		// silencing that channel. A muted channel stays silent whatever its bit says.
 		useFlags[0] = (v & 8)  == 8;
 		useFlags[1] = (v & 64) == 64;
 		useFlags[2] = (v & 128)== 128;
 		
-		shifts[0] = (useFlags[0]) ? shiftBase :16;
-		shifts[1] = (useFlags[1]) ? shiftAlt  :16;
-		shifts[2] = (useFlags[2]) ? shiftAlt  :16;
+		applyShifts();
+	}
+	
+	/**
+	 * Mutes or unmutes one of channels 0-2 without touching the control register.
+	 * Channel 0 is the first output, whichever counter index feeds it. Muted counters
+	 * keep running, so an unmuted channel resumes in phase.
+	 * 
+	 * @param	ch		channel number (0-2); other values throw ArrayIndexOutOfBoundsException
+	 * @param	mute	true to silence the channel
+	 */
+	public final void setMuted(int ch, boolean mute) {
+		muted[ch] = mute;
+		applyShifts();
+	}
+	
+	/**
+	 * Returns whether one of channels 0-2 is muted.
+	 * 
+	 * @param	ch	channel number (0-2); other values throw ArrayIndexOutOfBoundsException
+	 */
+	public final boolean isMuted(int ch) {
+		return muted[ch];
+	}
+	
+	/**
+	 * Sets all channel mutes at once; bit n mutes channel n, bits above 2 are ignored.
+	 * 
+	 * @param	mask	mute mask
+	 */
+	public final void setMuteMask(int mask) {
+		muted[0] = (mask & 1) == 1;
+		muted[1] = (mask & 2) == 2;
+		muted[2] = (mask & 4) == 4;
+		applyShifts();
+	}
+	
+	/// Returns the current mutes as a mask, bit n set when channel n is muted.
+	public final int getMuteMask() {
+		return ((muted[0]) ? 1 : 0) | ((muted[1]) ? 2 : 0) | ((muted[2]) ? 4 : 0);
 	}
 	
 	/**
@@ -161,7 +201,8 @@
 		counters[2] = ( (counters[2]&0x0000FFFF) + steps[2] ) & 0xFFFF;
 		counters[3] = ( (counters[3]&0x0000FFFF) + steps[3] ) & 0xFFFF;
 		
-		// Each enabled channel adds 0x8000 >>> shift when its top bit is set; the sum is negated.
+		// Each enabled, unmuted channel adds 0x8000 >>> shift when its top bit is set; the sum is
+		// negated. Muted counters still advance, so unmuting resumes in phase.
 		return -s;
 	}
 	
@@ -175,8 +216,15 @@
 	public final void updateShifts() {
 		// Channels 1 and 2 stay muted whenever output B is disabled.
 		shiftAlt = (enabledB) ? shiftBase : 16;
-		shifts[0]= (useFlags[0]) ? shiftBase : 16;
-		shifts[1]= (useFlags[1]) ? shiftAlt : 16;
-		shifts[2]= (useFlags[2]) ? shiftAlt : 16;
+		applyShifts();
+	}
+	
+	private void applyShifts() {
+		// A channel sounds only if the control register enables it and the host has not muted it;
+		// otherwise a shift of 16 drops its top bit. Channel 0 uses shiftBase, channels 1 and 2
+		// use shiftAlt, as set by setShift and updateShifts.
+		shifts[0] = (useFlags[0] && !muted[0]) ? shiftBase : 16;
+		shifts[1] = (useFlags[1] && !muted[1]) ? shiftAlt  : 16;
+		shifts[2] = (useFlags[2] && !muted[2]) ? shiftAlt  : 16;
 	}
 }
